The month details lookup takes a search-mode argument, but only mode 0, the full month, does anything. Every other value quietly returns null. Screens that want a year overview, or only the days of a month that carry an event, must fetch month after month and filter rows themselves. The lookup should offer two more modes: every row of a given year, in calendar order and with the month included, and only the event days of a month in date order. Callers that pass 0 today must get exactly what they get now.

Today `getDetails(int search_month, int search_year, int s)` opens the database. Only when `s==0` does it run `SELECT n_date,n_event,n_day FROM calendar_data WHERE n_month=... and n_year=...`. For any other `s` the cursor stays null, the `if (cursor != null)` branch is skipped, and null comes back. The parameter looks like a selector for different searches, but only one search exists. The doc comment says as much: only 0 runs a query.

Two searches come up naturally from the data the table already has. The first is a whole year, for an overview. The second is just the days of a month that have an event, for a compact list. Today a caller would need twelve month queries for the first. For the second it would have to read every row of a month and skip those with an empty `n_event`. Both are cheap to express in SQL against the same table, so `s` is the right place for them.

I give the modes names, with public int constants on the class for 0, 1 and 2. Callers that pass the literal 0 still compile and mean the same thing, because `SEARCH_MONTH` is 0. I keep `s` as an int rather than introducing an enum, because existing callers pass an int, probably always the literal 0. I also prefer this over adding new public methods. The mode argument already exists and the doc comment already describes it, and extending it keeps the open, query, `moveToFirst`, close and null-on-error handling in one place.

For the year mode, `search_month` is ignored and the query filters on `n_year` alone. Across a year, `n_date` by itself no longer identifies a day, so this mode also selects `n_month` and the caller can tell the months apart. Ordering matters for an overview, so rows come back by month and then by date. `getdata` reads `n_month` with `getString`, so the column may hold text, and a plain ORDER BY on text would put month 10 before month 2. I order by `CAST(n_month AS INTEGER)` to avoid that. `n_date` is read with `getInt` elsewhere, so I order by it directly.

The event mode keeps the month filter and adds `n_event is not null and n_event!=''`. An event stored as an empty string should not count as an event day, and null alone would miss that case. Rows come back ordered by `n_date`. The mode 0 query string stays exactly as it is, unordered, so its result does not change.

Here are two examples with `search_month=4` and `search_year=2022`. With `s=1`, the present code returns null. The new code returns a cursor on the first row of 2022, with columns n_date, n_event, n_day and n_month, sorted January first and by day within each month. With `s=2`, the present code again returns null. The new code returns only April 2022 rows whose n_event has text, in date order. With `s=0`, both versions run the identical query. With `s=3`, both return null, so the doc comment's promise about other values still holds with the wider set of valid ones.

Some edge cases follow the existing behaviour. If a year or month has no matching rows, the cursor is empty and `moveToFirst` returns false, just as mode 0 already behaves for an empty month. The caller must check that, as it probably does today. A failing query is still swallowed and gives null. The database is still closed right after `moveToFirst`, as before. I leave that pattern alone because it is not part of this feature.

Beyond the query branches, the doc comment above `getDetails` has to change, because it currently says that any value other than 0 returns null. It should also say that the year mode adds `n_month`. A test should pin several things down. With `s=0`, the result must match today's rows. With `s=1`, row counts should equal the sum over the twelve months, and months 10 to 12 must sort after 9. With `s=2`, no row may have a null or empty `n_event`. Any other `s` must still return null.

@@ -23,6 +23,10 @@
 	private static String db_name="calendar";
 	private static String db_table="calendar_data";
 	private static int db_version=1;
+	// Values for the s argument of getDetails.
+	public static final int SEARCH_MONTH=0;
+	public static final int SEARCH_YEAR=1;
+	public static final int SEARCH_EVENTS=2;
 	private String db_path;
 	private final Context con;
 
@@ -110,17 +114,27 @@
 	}
 	
 	/**
-	 * Only s equal to 0 runs a query; any other value returns null, as does a failing query. The
-	 * database is closed after moveToFirst, and the caller reads n_date, n_event and n_day from
-	 * the returned cursor.
+	 * s selects the search: SEARCH_MONTH (0) returns every row of the month, SEARCH_YEAR (1)
+	 * every row of search_year ordered by month and date, ignoring search_month, and
+	 * SEARCH_EVENTS (2) only the month's rows whose n_event is neither null nor empty, ordered by
+	 * date. Any other value returns null, as does a failing query. The database is closed after
+	 * moveToFirst, and the caller reads n_date, n_event and n_day from the returned cursor;
+	 * SEARCH_YEAR also returns n_month.
 	 */
 	public Cursor getDetails(int search_month,int search_year,int s) {
 		SQLiteDatabase db;
 		Cursor cursor = null;
 		db = this.getReadableDatabase();
 		try {
-			if(s==0){
+			if(s==SEARCH_MONTH){
 			cursor=db.rawQuery("SELECT n_date,n_event,n_day FROM calendar_data WHERE n_month=" +search_month+" and n_year="+search_year,null);
+			}
+			else if(s==SEARCH_YEAR){
+			// n_month may be stored as text, so it is cast to keep month 10 after month 9.
+			cursor=db.rawQuery("SELECT n_date,n_event,n_day,n_month FROM calendar_data WHERE n_year="+search_year+" ORDER BY CAST(n_month AS INTEGER),n_date",null);
+			}
+			else if(s==SEARCH_EVENTS){
+			cursor=db.rawQuery("SELECT n_date,n_event,n_day FROM calendar_data WHERE n_month=" +search_month+" and n_year="+search_year+" and n_event is not null and n_event!='' ORDER BY n_date",null);
 			}
 				if (cursor != null) {
 				cursor.moveToFirst();
